The collections screen is tested against a single list of four collections that is written and loaded in setUp, so every test sees the same data. That leaves gaps: nothing checks that the header counts really follow the stored data and are not fixed to the fixture, nothing covers an empty stored list, and only the Soups card's name and count text are checked. Nothing checks that going back from a grid leaves the list intact. Each test should be able to choose its own stored collections, and these cases should be covered.

Today setUp starts the stub recipe server, points APIExecutor at it and writes a fixed four-item collections array into the application's shared preferences. It then builds MainActivity and idles the main looper. Because the preferences are written before the activity is built, the activity reads exactly those four collections: Soups, Empty, Favourites and Biryani. Both tests start from that state and open the collections screen through the settings tab's favs row.

The weakness is that the data is welded into setUp. A test that wants a different list would have to overwrite the preference after an activity already exists and build a second one. That is awkward and leaves a stale activity behind. As a result, the suite has only ever looked at one shape of data, and several things the screen promises go unchecked.

The first gap is the header. aCollectionCardOpensItsGrid asserts followers_count "4" and recipe_count "8", and the comment explains this as 3 + 0 + 0 + 5. With one data set, though, a header that printed constants, or one that was computed only once, would pass just as well. A second, smaller list whose counts differ is the cheapest way to show the counts really follow the stored array. The second gap is the empty array. A user with no collections should see the header alone, with zero collections and zero recipes, and the screen should not fail on the missing rows.

The third gap is the cards themselves. Only row 1 has its dishname and time_text_grid checked. Rows 2 to 4 are clicked but never read, so a mix-up in order, or a count shown on the wrong card, would go unnoticed. The fourth gap is navigation back from a grid. The second test goes back only from the Favourites grid, and then it only clicks Biryani, without checking that the rebuilt list still has the same rows and header.

My approach is to move the preference write and the activity build out of setUp into a small launch helper that takes the collections JSON. setUp keeps what every test needs before any activity exists: the server, the base URL and the application. The existing four-item array becomes a constant, FOUR_COLLECTIONS, with the comment that used to sit in setUp moved onto it. Each test then begins with launch and its chosen data. The ordering the setUp comment insisted on still holds, because launch writes the preference and only then calls Robolectric.buildActivity. I move the comment about that ordering into launch's doc comment so it stays true.

I considered a simpler route: keep the setUp build and let individual tests write a new preference and rebuild. It would mean two MainActivity instances in one test, and the activity field would be overwritten while the first one was still alive. The helper avoids that, and every test reads the same way: launch, open the collections, assert. tearDown only clears the base URL and stops the server, so it does not care whether or how an activity was built. Every test calls launch, so activity is never null when openCollections or shown uses it.

The header check is repeated in several places, so I add an assertHeader helper. It reads row 0, checks the category_name against new_your_collections, and compares followers_count and recipe_count with String.valueOf of the expected numbers. In the existing grid test the three header assertions become assertHeader(list, 4, 8). String.valueOf(4) is "4" and String.valueOf(8) is "8", so the check is exactly as strict as before. I keep the comment that explains the 8 as 3 + 0 + 0 + 5.

Next is a card-by-card test over the four-item fixture. Following the existing card comment, collection n sits at row n, so Soups is row 1 and Biryani row 4. I loop over the names Soups, Empty, Favourites and Biryani with counts 3, 0, 0 and 5, and check rows 1 to 4. Each dishname must match, and each time_text_grid must read the count, a space and the recipes string, the same format the existing test already expects for Soups with "3 " + recipes. Under the present tests only row 1 is pinned. With this test, Empty must read "0 " followed by the recipes string, and Biryani "5 " followed by it.

For the header following the data, I store a single collection named Curries with two recipes and no link. The list must then have two rows, one header and one card. The header must read 1 collection and 2 recipes, and row 1 must be Curries. Under the fixed fixture the only header ever checked is "4" and "8". With this data, a header that ignored the stored array would show a mismatch at once.

For the empty list, I store "[]". The adapter must report one item, the header, and assertHeader(list, 0, 0) must hold, so both counts read "0". I use an empty array rather than a missing preference on purpose. A missing key may fall back to a download or to a default list, and the test should not rest on that. An empty array is unambiguous stored data. The collections helper still measures and lays out the list at 1080 by 8000, which easily fits a single header row, and card(list, 0) will find its holder.

For navigating back, I launch the four-item fixture, open the collections and click Soups. I confirm the grid destination, press back through the activity's OnBackPressedDispatcher and idle. Then I fetch the list again through collections(). That helper already asserts that the current destination is collectionFragmentDestination and lays the list out again, which the existing test relies on as well. On that fresh list I check that there are still five rows, that the header still reads 4 and 8, and that row 1 is still Soups. Clicking Empty should then still leave the screen in place, so I check the destination again. That checks a click on a freshly bound row and not only on the first binding, though a card that ignored clicks would leave the screen in place as well.

No production code changes here, and no name other code might depend on changes: the test class, its two existing test methods and their assertions all stay. The existing tests only gain a launch(FOUR_COLLECTIONS) line at the start. The one in-place rewrite is the header check, done through the new helper with the same values. The stored key "collections" and the JSON field names (name, imgUrl, recipeCount, deeplink) stay exactly as the fixture already writes them, so the new tests exercise the same stored format the app reads.

The file's top comment says the list is built from a JSON array stored before the activity starts. That is still true, but it no longer says that each test picks the array, so I add a sentence to it. The rest of the header comment, about RecyclerView rows existing only after layout, still describes collections() correctly and stays.

@@ -3,6 +3,8 @@
  * list built from a collections JSON array, stored in preferences before the activity starts. The
  * list shows a header row followed by one card per collection. Clicking a card opens the grid for
  * that collection, shows a no-recipes snackbar, or follows the collection's own deeplink.
+ * Each test stores its own array and only then launches the activity, so lists of other sizes,
+ * including an empty one, can be checked alongside the four-collection fixture.
  * RecyclerView rows exist only after layout, so collections() measures and lays out the list each
  * time it is fetched, including after navigating back.
  */
@@ -44,25 +46,23 @@
 
     private RecipeApiServer server;
 
+    /**
+     * Four collections: Soups with three recipes, Empty with none, Favourites with none but a
+     * collections link, and Biryani with five recipes and a recipe link.
+     */
+    private static final String FOUR_COLLECTIONS =
+            "[{\"name\":\"Soups\",\"imgUrl\":\"tile_default\",\"recipeCount\":3,\"deeplink\":\"\"},"
+                    + "{\"name\":\"Empty\",\"imgUrl\":\"\",\"recipeCount\":0,\"deeplink\":\"\"},"
+                    + "{\"name\":\"Favourites\",\"imgUrl\":\"\",\"recipeCount\":0,\"deeplink\":\"https://thecookbk.com/collections/favourites-recipes\"},"
+                    + "{\"name\":\"Biryani\",\"imgUrl\":\"\",\"recipeCount\":5,\"deeplink\":\"https://thecookbk.com/recipe/biryani1\"}]";
+
     @Before
     public void setUp() throws Exception {
-        // The stub server is started and wired in before the activity is built, so the activity's
+        // The stub server is started and wired in before any activity is built, so the activity's
         // requests reach it.
         server = RecipeApiServer.start(0);
         APIExecutor.setBaseUrl(server.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        // Four collections: Soups with three recipes, Empty with none, Favourites with none but a
-        // collections link, and Biryani with five recipes and a recipe link.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("collections",
-                "[{\"name\":\"Soups\",\"imgUrl\":\"tile_default\",\"recipeCount\":3,\"deeplink\":\"\"},"
-                        + "{\"name\":\"Empty\",\"imgUrl\":\"\",\"recipeCount\":0,\"deeplink\":\"\"},"
-                        + "{\"name\":\"Favourites\",\"imgUrl\":\"\",\"recipeCount\":0,\"deeplink\":\"https://thecookbk.com/collections/favourites-recipes\"},"
-                        + "{\"name\":\"Biryani\",\"imgUrl\":\"\",\"recipeCount\":5,\"deeplink\":\"https://thecookbk.com/recipe/biryani1\"}]")
-                .apply();
-        // Built after the preferences are written, so the stored collections are the ones it
-        // reads.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
     }
 
     @After
@@ -73,6 +73,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given collections JSON array in preferences and only then builds the activity, so
+     * the stored collections are the ones it reads.
+     */
+    private void launch(String collectionsJson) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("collections",
+                collectionsJson).apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
     }
 
     /** Opens the collections from the settings "favourites" row and returns their list. */
@@ -112,16 +123,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the header row's title and its collection and recipe counts. */
+    private void assertHeader(RecyclerView list, int collections, int recipes) {
+        View header = card(list, 0);
+        assertEquals(app.getString(R.string.new_your_collections), text(header, R.id.category_name));
+        assertEquals(String.valueOf(collections), text(header, R.id.followers_count));
+        assertEquals(String.valueOf(recipes), text(header, R.id.recipe_count));
+    }
+
     @Test
     public void aCollectionCardOpensItsGrid() {
+        launch(FOUR_COLLECTIONS);
         RecyclerView list = openCollections();
         // Five rows: one header plus the four stored collections.
         assertEquals(5, list.getAdapter().getItemCount());
-        View header = card(list, 0);
-        assertEquals(app.getString(R.string.new_your_collections), text(header, R.id.category_name));
         // The header counts follow the stored list: 4 collections and 3 + 0 + 0 + 5 = 8 recipes.
-        assertEquals("4", text(header, R.id.followers_count));
-        assertEquals("8", text(header, R.id.recipe_count));
+        assertHeader(list, 4, 8);
         assertEquals("Soups", text(card(list, 1), R.id.dishname));
         assertEquals("3 " + app.getString(R.string.recipes), text(card(list, 1), R.id.time_text_grid));
 
@@ -137,6 +154,7 @@
 
     @Test
     public void emptyCollectionsSayNoRecipesButFavouritesAndLinksOpen() {
+        launch(FOUR_COLLECTIONS);
         RecyclerView list = openCollections();
         // Row 2 is Empty, with zero recipes and no link, so the screen stays put and a snackbar
         // explains why.
@@ -163,4 +181,58 @@
         idle();
         assertEquals(R.id.recipeFragmentDestination, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void everyCardShowsItsNameAndRecipeCount() {
+        launch(FOUR_COLLECTIONS);
+        RecyclerView list = openCollections();
+        // The stored order is kept, so the first stored collection is row 1 and the last is row 4.
+        String[] names = {"Soups", "Empty", "Favourites", "Biryani"};
+        int[] counts = {3, 0, 0, 5};
+        for (int i = 0; i < names.length; i++) {
+            View card = card(list, i + 1);
+            assertEquals(names[i], text(card, R.id.dishname));
+            assertEquals(counts[i] + " " + app.getString(R.string.recipes), text(card, R.id.time_text_grid));
+        }
+    }
+
+    @Test
+    public void theHeaderCountsFollowWhateverIsStored() {
+        // One collection of two recipes gives a header of 1 and 2 and a single card.
+        launch("[{\"name\":\"Curries\",\"imgUrl\":\"\",\"recipeCount\":2,\"deeplink\":\"\"}]");
+        RecyclerView list = openCollections();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertHeader(list, 1, 2);
+        assertEquals("Curries", text(card(list, 1), R.id.dishname));
+    }
+
+    @Test
+    public void anEmptyStoredListShowsOnlyTheHeader() {
+        launch("[]");
+        RecyclerView list = openCollections();
+        // No collections leaves the header alone, counting none of either.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertHeader(list, 0, 0);
+    }
+
+    @Test
+    public void backFromAGridReturnsToTheSameList() {
+        launch(FOUR_COLLECTIONS);
+        RecyclerView list = openCollections();
+        card(list, 1).performClick();
+        idle();
+        assertEquals(R.id.gridFragmentDestination, activity.navController.getCurrentDestination().getId());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // collections() checks the destination is the collections screen again and binds fresh rows.
+        list = collections();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertHeader(list, 4, 8);
+        assertEquals("Soups", text(card(list, 1), R.id.dishname));
+        // A freshly bound card still handles clicks: Empty keeps the screen where it is.
+        card(list, 2).performClick();
+        idle();
+        assertEquals(R.id.collectionFragmentDestination, activity.navController.getCurrentDestination().getId());
+    }
 }
